Tapping transform with an empty input box only shows "请输入转换文案", even when the text the user wants to transform is already on the system clipboard. Most users copy their text from a chat or a note, so they have to long-press the box and paste before every transform. After tapping clear, they also cannot take back the result they just copied without pasting it again.

When the box is empty, transform should fall back to the clipboard text. That text should appear in the box in readable form, and then the usual checks and the copy should run. If the clipboard holds nothing usable, today's toast should stay.

Right now `transForm` reads `inputContent`, and if the string is empty it shows the "请输入转换文案" toast and returns. Next it rejects anything shorter than 10 characters. Then it handles text that already carries both U+202E and U+202C by passing the trimmed text through `ClipBoardHelper.recoverContent`. Finally it rewrites the text, copies it, shows the dialog and calls `MyUtils.reduceAwardNum`. The clipboard is only ever written, never read, so an empty box is a dead end even when the clipboard holds exactly the text the user means.

The fix belongs in the empty-input path of `transForm`. When the box is empty, I read the clipboard. If there is usable text, I put it into the box and let the rest of the method run unchanged on it. If there is none, the method falls through to the existing toast and return, so that message and its wording stay as they are.

Filling the box, and not just transforming the clipboard text silently, matters for two reasons. The user sees what is about to be transformed. And when the clipboard text is too short, the "您的内容太少不需要转换" toast makes sense, because the short text is right there in the box. I thought about simply calling `inputContent.setText` with the raw clipboard text and relying on the later marks check. That would leave the box full of text with invisible direction marks, which is confusing to look at and to edit. So when the clipboard text holds both U+202E and U+202C, I run it through `ClipBoardHelper.recoverContent` before it goes into the box. The box then shows readable text, and the existing marks branch simply does not fire for it. The final result is the same as if the marked text had gone through that branch, since the branch also recovers first and then rewrites.

Reading the clipboard belongs next to `copy`, which already fetches the `ClipboardManager` with a cast of `getSystemService(Context.CLIPBOARD_SERVICE)`. I pull that fetch into a small private getter used by both `copy` and the new reader, so the two paths cannot drift apart. `copy` keeps its behaviour: a plain-text clip with a null label replaces the current clipboard content.

The reader checks `hasPrimaryClip`, then guards against a null clip or one with no items. It takes the first item through `coerceToText(mContext)`, so an HTML or URI clip still yields text. It returns an empty string whenever nothing usable is there. These checks are the feature's own handling of clips that hold no text, not general defensiveness. On newer Android versions the primary clip can come back null even when `hasPrimaryClip` is true. The fragment is in the foreground when the button is tapped, so that case should be rare.

I trim the clipboard text before anything else. Otherwise a clipboard holding only spaces or newlines would count as non-empty to `ObjectUtils.isEmpty`, which probably checks only the length. It would then land in the box and end in the "too short" toast instead of "请输入转换文案". Trimming first also matches the existing `recoverContent(content.trim())` call, because the text passed to `recoverContent` is already trimmed. Typed input is still measured untrimmed against the 10-character limit, as today. I leave that alone, because changing it would alter which typed strings are rejected, and the task does not ask for that.

If `recoverContent` yields nothing, the helper treats that like an empty clipboard and leaves the box untouched. `ObjectUtils.isEmpty` probably returns true for null as well as for an empty string, so one check covers both. Otherwise the helper sets the text and places the cursor at the end. For the cursor position I use the length of what the box actually holds, not the length of the string I passed in. If the layout puts a length limit on the field, which I still have to check, `setText` could shorten the text and `setSelection` with the longer length would throw. For the same reason, the helper returns the box's own text, so `transForm` continues with exactly what the user sees.

Take an example where the box is empty and the clipboard holds "今天天气真好我们一起去公园散步吧", which is 16 characters. Today the tap shows "请输入转换文案" and stops. With the change, the box fills with those 16 characters. The length passes the `< 10` check, no marks are present, and the rewritten text is copied. The dialog appears and `reduceAwardNum` runs once, just as it would for typed input.

Now take an empty box with "  你好  " on the clipboard. Today the result is again "请输入转换文案". With the change, the text is trimmed to "你好" and shown in the box. It is 2 characters, so the tap ends with "您的内容太少不需要转换" and nothing is copied. If the clipboard holds only whitespace, or is empty, the box stays empty and the old toast shows, so that case behaves as before.

Typed input is unaffected. A non-empty box never touches the clipboard reader, so every typed string takes exactly the path it takes today. The permission check in `onClick` still happens before `transForm`, and the dialog and award call still run only after a copy. Two comments need mending. The file's header describes only typed text and should mention the clipboard fallback. The comment on the empty-input toast should say that it fires only when the clipboard offers nothing either. I also extend the length comment to say that it applies to text just loaded from the clipboard.

One consequence is worth stating. After a transform followed by clear, a second tap on transform now picks up the transformed result from the clipboard. It shows the recovered original in the box and produces a fresh rewrite. That seems like the useful behaviour, and it counts as a normal successful transform.

A test should pin down four cases. With an empty box and a long plain-text clip, the box ends up holding the trimmed clip and the clipboard holds a rewritten string. With an empty box and a clip carrying both marks, the box holds the recovered text and not the marked one. With an empty box and a whitespace-only or missing clip, the "请输入转换文案" path runs and the box stays empty. With a non-empty box, the clipboard content before the tap does not influence the result.

@@ -1,6 +1,8 @@
 /*
  * Takes text typed into an input box and, when the transform button is tapped, rewrites it with
- * ClipBoardHelper and puts the result on the system clipboard. It then shows a dialog and calls
+ * ClipBoardHelper and puts the result on the system clipboard. When the box is empty, the text
+ * already on the system clipboard is loaded into the box first and transformed instead; marked
+ * clipboard text is shown in its recovered form. It then shows a dialog and calls
  * MyUtils.reduceAwardNum. Text that already holds both U+202E and U+202C is first passed through
  * ClipBoardHelper.recoverContent before being rewritten. Clicks on the tutorial, transform and
  * clear views reach onClick through SimpleModeFragment_ViewBinding.
@@ -93,13 +95,19 @@
     private void transForm() {
 
         String content = inputContent.getText().toString();
-        // Empty input shows a short toast and stops before anything is copied.
+        // An empty box falls back to the text on the system clipboard, which is loaded into the
+        // box so the user sees what is about to be transformed.
+        if(ObjectUtils.isEmpty(content)){
+            content = loadClipboardIntoInput();
+        }
+        // Empty input with nothing usable on the clipboard shows a short toast and stops before
+        // anything is copied.
         if(ObjectUtils.isEmpty(content)){
             ToastUtils.showShort("请输入转换文案");
             return;
         }
-        // Input shorter than 10 characters also stops here. For example, a 9-character string
-        // never reaches the clipboard.
+        // Input shorter than 10 characters also stops here, including text just loaded from the
+        // clipboard. For example, a 9-character string never reaches the clipboard.
         if(content.length() < 10){
             ToastUtils.showShort("您的内容太少不需要转换");
             return;
@@ -129,8 +137,49 @@
     private void copy(String content) {
         // setPrimaryClip replaces the clipboard's current content with a plain-text clip that has
         // a null label.
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboard();
         // 将文本内容放到系统剪贴板里。
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
     }
+
+    /**
+     * Reads the clipboard and trims it. When the text holds both U+202E and U+202C, it is passed
+     * through ClipBoardHelper.recoverContent first. A non-empty result is put into the input box
+     * with the cursor at its end, and the box's text is returned. Otherwise the box is left as it
+     * is and an empty string is returned.
+     */
+    private String loadClipboardIntoInput() {
+        String content = readClipboardText().trim();
+        if(content.contains("\u202e")&&content.contains("\u202c")){
+            content = ClipBoardHelper.recoverContent(content);
+        }
+        if(ObjectUtils.isEmpty(content)){
+            return "";
+        }
+        inputContent.setText(content);
+        // The box's own length is used, since the field may shorten what it is given.
+        inputContent.setSelection(inputContent.getText().length());
+        return inputContent.getText().toString();
+    }
+
+    /**
+     * Returns the text of the first item on the system clipboard, or an empty string when the
+     * clipboard holds no clip or its first item cannot be turned into text.
+     */
+    private String readClipboardText() {
+        ClipboardManager cmb = getClipboard();
+        if (!cmb.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        return text == null ? "" : text.toString();
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
